The radio float view's playing indicator jumps abruptly. When playback stops, the four bars snap to the resting height on the next frame from wherever the wave happened to be. When playback starts, they jump straight into the moving wave. A bar at full height drops to less than a third of it in a single frame, which looks like a glitch rather than a stop.

The bars should ease smoothly between resting and beating in both directions, and a quick stop-then-start should carry on from where they are. Callers must still see the indicator report not-animating the moment it is stopped.

Today `onDraw` picks each bar's level with a hard switch on `isAnimating()`. While the beat animator runs, the level is 0.55 + 0.45·sin(phase + i·1.3). Otherwise it is a flat 0.3. `stopAnim` cancels the animator, nulls it, resets `phase` to 0 and invalidates. The very next draw therefore puts every bar at 0.3 of the height, whatever its height was a frame earlier. `startAnim` has the mirror problem. The sweep always begins at phase 0, so on the first frame the bars jump from 0.3 straight to their wave values.

Take a content height of 100. If bar 0 sits at phase π/2 when playback stops, its level is 1.0 and it is 100 tall. One frame later it is 30 tall. On start, bar 0 jumps from 30 to 55 (sin 0 = 0) and bar 1 jumps from 30 to about 98 (0.55 + 0.45·sin 1.3 ≈ 0.98). Those are the glitches the task describes.

The fix I want is a second quantity, `blend`, running from 0 to 1, that mixes the resting level with the wave: level = 0.3 + blend·(wave − 0.3). At blend 1 this is exactly today's wave and at blend 0 it is exactly today's resting height, so both end states look the same as now. Only the transition changes. A small `animateBlend(target)` helper drives `blend` with its own ValueAnimator. `startAnim` calls it with 1 and `stopAnim` calls it with 0. I give the resting level and the blend time names, `REST_LEVEL` and `BLEND_DURATION`.

One alternative would be to keep the beat animator running during the fade-out and cancel it when the fade ends. That would keep `isAnimating()` true while the bars settle. The main tab activity's test treats `isAnimating()` as "is the beat on": it alternates start and stop and asserts the value right after each call. So `stopAnim` still cancels and nulls `animator` immediately, and `isAnimating()` keeps its exact body. During the fade `phase` is simply frozen where the wave stopped, and the bars slide straight from their frozen heights to 0.3. Because `onDraw` no longer reads `isAnimating()`, the comment in `stopAnim` that claims it does has to be rewritten, along with the file header that describes the snap.

Restart in the middle of a settle needs care. With blend at, say, 0.5, the bars are still half-way up their frozen wave shapes. If the new sweep started at phase 0, they would jump to a different shape. So `startAnim` sweeps from the frozen phase instead, using `ofFloat(from, from + TWO_PI)`. Sine has period 2π, so each repeat jumping back to `from` is seamless, exactly as the current 0 to 2π loop is. To keep `phase` from growing by up to 2π on every toggle and slowly losing float precision, `from` is `phase % TWO_PI`. For that reason `stopAnim` no longer resets `phase` to 0. The value is harmless once blend reaches 0, because it is multiplied away.

`animateBlend` cancels any blend animator already running, so reversing direction takes over from the current `blend` value rather than stacking two listeners. The duration scales with the remaining distance, `BLEND_DURATION · |target − blend|`. A reversal half-way through therefore takes half the time, and the bars move at a constant speed in both directions. If `blend` already equals the target, no animator is created and the helper just invalidates. That covers `stopAnim` on a view that never started: it behaves as before, a plain redraw at 0.3, and no zero-length animator is started.

Leaving the window is a different case. The current code calls `stopAnim` from `onDetachedFromWindow`. With the new behaviour that would start a 250 ms blend animator on a view that is no longer on screen, which is exactly the kind of stray invalidation the existing comment there wants to avoid. So detachment gets a helper that cancels and drops both animators and sets `blend` and `phase` straight to 0. The view comes back fully at rest, and `isAnimating()` reads false afterwards, as it does today.

The floor in `onDraw` still matters. At blend 1 the wave's lowest level is 0.1, which `Math.max(0.15f, level)` lifts to 0.15. During a blend the minimum is 0.3 + b·(0.1 − 0.3), which never falls below 0.1. The same floor therefore covers every intermediate frame, and its comment only needs to say that the 0.1 bottom is reached at full blend.

Here is the stop case again with the new lines, for bar 0 frozen at phase π/2 with height 100. At stop, blend starts at 1 and the level is 1.0. After 125 ms blend is 0.5 and the level is 0.3 + 0.5·0.7 = 0.65, a bar 65 tall. At 250 ms it reaches 0.3, the same resting height as today. On a fresh start from rest, bar 1 begins at 30 and rises over 250 ms toward the moving wave instead of appearing at 98 on the first frame.

Both animators invalidate from their update listeners, so for the 250 ms of a start ramp the view is invalidated twice per frame. Android coalesces invalidations into one draw, so that costs nothing. The blend animator uses the same `LinearInterpolator` the beat animator already uses, so no new import is needed.

A test should pin down that `isAnimating()` is false immediately after `stopAnim` even while the settle is in progress, and true immediately after `startAnim` even while the ramp is still rising. That is what the existing alternating check relies on. It should also check that calling `startAnim` twice still keeps a single beat animator. After detaching, nothing should keep running and the next draw should show all bars at 0.3 of the content height.

@@ -2,8 +2,10 @@
  * Draws a four-bar level meter that moves while a repeating animator runs and sits at a fixed low
  * height otherwise. startAnim creates a ValueAnimator that sweeps phase over one full sine period
  * every 900 ms and redraws on each frame. onDraw turns phase into each bar's height, with a
- * per-bar offset so the bars move out of step. stopAnim cancels and drops the animator, so onDraw
- * falls back to the resting height; it also runs when the view leaves its window.
+ * per-bar offset so the bars move out of step. A second animator drives blend between 0 (resting
+ * height) and 1 (full wave), so starting and stopping ease the bars instead of snapping them.
+ * stopAnim cancels and drops the beat animator at once and lets the bars settle from where they
+ * stood; leaving the window cancels both animators and puts the bars at rest immediately.
  */
 package com.ds.app.view;
 
@@ -24,9 +26,15 @@
  */
 public class BeatLoadView extends View {
     private static final int BAR_COUNT = 4;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    private static final float REST_LEVEL = 0.3f;
+    private static final long BLEND_DURATION = 250;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private ValueAnimator blendAnimator;
     private float phase;
+    // 0 puts every bar at REST_LEVEL, 1 lets the bars follow the full wave.
+    private float blend;
 
     public BeatLoadView(Context context) {
         this(context, null);
@@ -41,7 +49,10 @@
         // Calling this again while the animator runs keeps the current one, so a second update
         // listener is never added.
         if (animator != null && animator.isRunning()) return;
-        animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        // Sweep from the phase where the bars last stood, so a restart during a settle keeps each
+        // bar's shape instead of jumping. Wrapping keeps phase within one period across toggles.
+        float from = phase % TWO_PI;
+        animator = ValueAnimator.ofFloat(from, from + TWO_PI);
         animator.setDuration(900);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -50,17 +61,40 @@
             invalidate();
         });
         animator.start();
+        animateBlend(1f);
     }
 
     public void stopAnim() {
         if (animator != null) {
             animator.cancel();
-            // Clearing the reference makes isAnimating false, which onDraw reads to choose the
-            // resting height.
+            // Clearing the reference makes isAnimating false at once, even while the bars are
+            // still settling.
             animator = null;
         }
-        phase = 0;
-        invalidate();
+        // phase stays frozen where the wave stopped; the bars ease from there to the resting
+        // height.
+        animateBlend(0f);
+    }
+
+    private void animateBlend(float target) {
+        if (blendAnimator != null) {
+            blendAnimator.cancel();
+            blendAnimator = null;
+        }
+        if (blend == target) {
+            invalidate();
+            return;
+        }
+        blendAnimator = ValueAnimator.ofFloat(blend, target);
+        // The duration follows the remaining distance, so reversing halfway through takes half as
+        // long and the bars move at the same speed either way.
+        blendAnimator.setDuration((long) (BLEND_DURATION * Math.abs(target - blend)));
+        blendAnimator.setInterpolator(new LinearInterpolator());
+        blendAnimator.addUpdateListener(a -> {
+            blend = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        blendAnimator.start();
     }
 
     public boolean isAnimating() {
@@ -70,9 +104,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here cancels the infinite animator so it does not keep invalidating a view that
-        // is out of its window.
-        stopAnim();
+        // Cancelling here stops the infinite animator and any settle in progress so neither keeps
+        // invalidating a view that is out of its window; there is nothing on screen to ease.
+        cancelAll();
+    }
+
+    private void cancelAll() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (blendAnimator != null) {
+            blendAnimator.cancel();
+            blendAnimator = null;
+        }
+        blend = 0;
+        phase = 0;
     }
 
     @Override
@@ -86,13 +133,14 @@
         float barWidth = slot * 0.6f;
         int bottom = getPaddingTop() + h;
         for (int i = 0; i < BAR_COUNT; i++) {
-            // While animating, level runs from 0.1 to 1.0 (0.55 ± 0.45), and the 1.3 rad step per
-            // bar offsets each bar's sine wave. When stopped, every bar stands at 0.3 of the
-            // height.
-            float level = isAnimating() ? 0.55f + 0.45f * (float) Math.sin(phase + i * 1.3f) : 0.3f;
+            // The wave runs from 0.1 to 1.0 (0.55 ± 0.45), and the 1.3 rad step per bar offsets
+            // each bar's sine wave. blend mixes it with REST_LEVEL: at 1 the bar follows the wave,
+            // at 0 every bar stands at 0.3 of the height.
+            float wave = 0.55f + 0.45f * (float) Math.sin(phase + i * 1.3f);
+            float level = REST_LEVEL + blend * (wave - REST_LEVEL);
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2;
-            // The floor of 0.15 lifts the lowest part of the wave (level 0.1), so a bar never
-            // disappears. Bars grow upward from the bottom padding edge.
+            // The floor of 0.15 lifts the lowest part of the wave (level 0.1 at full blend), so a
+            // bar never disappears. Bars grow upward from the bottom padding edge.
             canvas.drawRect(left, bottom - h * Math.max(0.15f, level), left + barWidth, bottom, paint);
         }
     }
